The outgoing queue controller starts one sending thread for every service queue it reaches in a round, however many there are. With many services waiting at once, that means as many simultaneous connections and threads, and nothing lets an installation hold this down. Whoever creates the controller should be able to give a maximum number of simultaneous sends. Queues over the maximum must wait, unmarked, and go out soon after a place frees up, longest-waiting first, so none is forgotten. Controllers created as today must keep working with no limit, and the configured maximum should be readable.

The heart of the round is the block under the "Processa a lista alvo" comment. For each service that gets that far, it marks the queue as being processed, builds a ThreadTratadoraMensagemFilaSaida and starts it. Nothing there counts the threads or remembers them: the envio variable is overwritten on the next pass. The number of simultaneous sends is therefore simply the number of queues that reach that point.

That is fine with a handful of services. With sixty of them due together, sixty threads start in one go, and each one sets up a connection to its service. The class comment says this thread exists to start the sending threads and control the time between them, so a cap on how many run together belongs here and not in the senders, which each know only their own queue.

The option has to be optional. ControladorDeMensagens holds the controller, and creates it probably through the five-argument constructor, so that signature stays and delegates to a six-argument one with zero, meaning no limit. Treating any value that is not positive as no limit avoids having to reject anything. A getter for the maximum sits beside getMaxTentativas, since the other settings, except the time between rounds, can be read the same way.

To enforce a cap I need to know how many senders are still running. One choice is a counter that each sender decrements when it finishes, but that requires changing the sender class and trusting every exit path in it. Keeping the Thread references and asking isAlive is sturdier: a sender that dies from an unexpected error gives its place back without any cooperation. The list is touched only by the controller's own thread inside run, so it needs no locking.

The next question is what happens to a queue that finds no place. It must not be marked as being processed, because nobody would then be working on it, and later rounds would probably skip it. So the marking has to stay tied to the start of the thread. I put the two together in iniciarEnvio, so that a queue is marked only at the moment its sender is about to be created.

Then there is the order. If the cap were applied directly while walking the list, the services that come first would always get the places, and with a small limit those at the end could be postponed again and again. The round already has tempo in hand for each queue, which is the time since its last reading, so I collect the candidates and keep them sorted with the largest tempo first. Ties keep the order of the list, because the insertion moves past entries with an equal value.

I considered a waiting list kept from one round to the next instead. It would need to match services between rounds, which relies on how Servico compares, and it would need cleaning when a queue empties in the meantime. Sorting afresh each round has no such state: a queue held back has not been read, so its tempo keeps growing and it climbs by itself. One weak spot is a queue whose time marker cannot be read; it probably gets just the minimum value and so goes last among the candidates, which I find acceptable.

The wait at the end of the round also matters. It begins as tempoEspera, so a queue held back could sit for a whole interval after a place became free. The senders do call notificacaoMensagem on the controller, but that call comes from the sender's own thread, which is by definition still alive at that instant. The controller may wake, still see the place occupied, and go back to sleep for the full interval.

For that reason, whenever a queue is held back, I shorten the wait to at most 200 milliseconds. Math.min keeps any smaller value already computed, so the round never gets slower. This is a little polling, but only while there is a backlog above the limit; once every candidate has started, the wait is what it is today. Joining a sender would be worse, since the controller would be tied to one thread and deaf to notifications.

Take tempoEspera at 1000 and three services A, B and C with tempo values of 1200, 5000 and 1000. Under the present lines all three are marked and three threads start, in the order A, B, C. With a maximum of 2 and no sender running, the candidates become B, A, C. B and A are marked and started, C is left unmarked, and the wait drops from 1000 to 200. If A has finished by the next round, C takes its place, some 200 milliseconds later.

With the same three services and no limit, the new lines go straight to iniciarEnvio inside the loop, so the order and the moment of each start are the ones of today. I keep that branch on purpose instead of passing everything through the sorted list: an error halfway through the enumeration today still leaves the earlier queues started, and existing users should not lose that. The list of candidates is then empty, iniciarPendentes answers true, and the wait is untouched.

In limited mode an error halfway through the enumeration falls into the existing catch before any candidate of that round starts. Nothing is lost, because none of them was marked, and the next round builds a new list. That is also why the list is created at the top of every pass through the while: leftovers from a failed round must not be started later with stale values.

On shutdown, the loop ends when finalizar is seen, and queues still waiting for a place simply are not started. They remain in the repository unmarked, as with any queue that a round has not reached. Senders already running are not interrupted, which the present lines do not do either, and I leave that alone because it is a separate question from the limit.

A test should pin down four things. With the old constructor, every due queue starts in one round and the getter returns 0. With a maximum of 2 and three due queues, exactly two are marked, and they are the two with the oldest readings. When one sender ends, the third starts without waiting the full interval, which is easiest to see with a large tempoEspera. And a sender that ends with an exception still frees its place. The repository and the senders probably need simple substitutes for this, which I still have to check.

@@ -3,12 +3,17 @@
 import com.fensaro.services.communication.Servico;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Thread de controle para as filas de saida.<p>
  * Tem por funcao iniciar as threads de envio de mensagens dessa conexao, controlar o tempo entre
- * essas threads, e encerrar todas quando for preciso.
+ * essas threads, e encerrar todas quando for preciso.<p>
+ * Pode tambem limitar quantas dessas threads ficam ativas ao mesmo tempo. As filas que excedem o
+ * limite aguardam uma vaga, com prioridade para as que estao ha mais tempo sem leitura.
  */
 final class ThreadControleFilaSaida extends Thread
 {
@@ -22,6 +27,13 @@
     private int tempoEspera;
     /** tempo limite para as conexoes */
     private int timeoutConexao;
+    /** maximo de envios simultaneos (zero ou negativo = sem limite) */
+    private int maxEnvios;
+    
+    /** tempo maximo (ms) ate a proxima ronda quando ha filas aguardando vaga */
+    private static final long ESPERA_VAGA = 200;
+    /** threads de envio iniciadas com limite; usada somente pela propria thread de controle */
+    private List enviosAtivos = new ArrayList();
     
     /** variavel usada para informar sobre a ocorrencia de alguma mensagem na fila de saida */
     private boolean rondaAtiva = false;
@@ -62,10 +74,11 @@
         long tempo;
         Servico servico;
         Enumeration ListaServico;
-        Thread envio;
+        List pendentes;
 
         while (!finalizar)
         {
+            pendentes = new ArrayList();  // filas desta ronda que disputam as vagas de envio
             espera = tempoEspera;  // inicializa o tempo d espera
             tempoAtual = System.currentTimeMillis();
             
@@ -107,15 +120,17 @@
                     
                     // ***** Processa a lista alvo *****
                     
-                    // marca que a fila está sendo processada
-                    try { filaSaida.setEmProcessamentoFila(servico, true); } catch (Exception e) {}
-                    
-                    // cria a thread para tratar essa fila
-                    envio = new ThreadTratadoraMensagemFilaSaida(this, servico);
-                    // executa a thread tratadora dessa fila
-                    envio.start();
+                    // com limite de envios, a fila disputa uma vaga ao final da ronda
+                    if (maxEnvios > 0)
+                        incluirPendente(pendentes, servico, tempo);
+                    else
+                        iniciarEnvio(servico);
                     
                 } // ENDFOR
+                
+                // se alguma fila ficou sem vaga, a proxima ronda deve ocorrer logo
+                if (!iniciarPendentes(pendentes))
+                    espera = Math.min(espera, ESPERA_VAGA);
                 
             }
             catch (Throwable Ex)
@@ -135,6 +150,84 @@
         } // ENDWHILE
     }
 
+    /**
+     * Marca a fila como em processamento e inicia a thread que vai trata-la.
+     * @param servico servico dono da fila
+     * @return thread de envio, ja iniciada
+     */
+    private Thread iniciarEnvio(Servico servico)
+    {
+        // marca que a fila está sendo processada
+        try { filaSaida.setEmProcessamentoFila(servico, true); } catch (Exception e) {}
+
+        // cria a thread para tratar essa fila
+        Thread envio = new ThreadTratadoraMensagemFilaSaida(this, servico);
+        // executa a thread tratadora dessa fila
+        envio.start();
+        return envio;
+    }
+
+    /**
+     * Inclui uma fila entre as pendentes, mantendo primeiro as que estao ha mais tempo sem leitura.
+     * @param pendentes lista de FilaPendente da ronda atual
+     * @param servico servico dono da fila
+     * @param tempo tempo em milisegundos desde a ultima leitura da fila
+     */
+    private void incluirPendente(List pendentes, Servico servico, long tempo)
+    {
+        int posicao = 0;
+        while (posicao < pendentes.size() && ((FilaPendente)pendentes.get(posicao)).tempo >= tempo)
+            posicao++;
+        pendentes.add(posicao, new FilaPendente(servico, tempo));
+    }
+
+    /**
+     * Inicia o envio das filas pendentes enquanto houver vagas.
+     * @param pendentes lista de FilaPendente da ronda atual
+     * @return false se alguma fila ficou sem vaga
+     */
+    private boolean iniciarPendentes(List pendentes)
+    {
+        // libera as vagas das threads que ja terminaram
+        for (Iterator ativos = enviosAtivos.iterator(); ativos.hasNext();)
+        {
+            if (!((Thread)ativos.next()).isAlive())
+                ativos.remove();
+        }
+
+        Iterator filas = pendentes.iterator();
+        while (filas.hasNext() && enviosAtivos.size() < maxEnvios)
+            enviosAtivos.add(iniciarEnvio(((FilaPendente)filas.next()).servico));
+        return !filas.hasNext();
+    }
+
+    /** Fila que aguarda uma vaga de envio. */
+    private static final class FilaPendente
+    {
+        private final Servico servico;
+        private final long tempo;
+
+        private FilaPendente(Servico servico, long tempo)
+        {
+            this.servico = servico;
+            this.tempo = tempo;
+        }
+    }
+
+
+    /**
+     * Construtor para controle sem limite de envios simultaneos.
+     * @param filaSaida fila a ser acompanhada
+     * @param tipoAcesso tipo de acesso aos servicos
+     * @param timeoutConexao timeout de conexao
+     * @param espera tempo entre as rondas
+     * @param maxTentativas maximo de tentativas de envio
+     */
+    public ThreadControleFilaSaida(RepositorioFilasDeMensagens filaSaida, String tipoAcesso, int timeoutConexao,
+                            int espera, int maxTentativas)
+    {
+        this(filaSaida, tipoAcesso, timeoutConexao, espera, maxTentativas, 0);
+    }
 
     /**
      * Construtor.
@@ -143,10 +236,12 @@
      * @param timeoutConexao timeout de conexao
      * @param espera tempo entre as rondas
      * @param maxTentativas maximo de tentativas de envio
+     * @param maxEnvios maximo de envios simultaneos (zero ou negativo = sem limite)
      */
     public ThreadControleFilaSaida(RepositorioFilasDeMensagens filaSaida, String tipoAcesso, int timeoutConexao,
-                            int espera, int maxTentativas)
-    {
+                            int espera, int maxTentativas, int maxEnvios)
+    {
+        this.maxEnvios = maxEnvios;
         this.filaSaida = filaSaida;
         this.tipoAcesso = tipoAcesso;
         this.timeoutConexao = timeoutConexao;
@@ -165,6 +260,11 @@
      */
     public int getMaxTentativas() { return maxTentativas; }
     /**
+     * Retorna o maximo de envios simultaneos desse controle.
+     * @return inteiro com o maximo de envios; zero ou negativo indica que nao ha limite.
+     */
+    public int getMaxEnvios() { return maxEnvios; }
+    /**
      * Retorna o timeout para as conexoes desse controle.
      * @return inteiro com o timeout das conexoes
      */
